When a crawler's security settings are unusable, the failures from CrawlerSecurityConfiguration say too little. A Glue security configuration without encryption settings ends in a bare NullPointerException. Malformed JSON and wrongly typed "cloudwatch" or "jdbc" entries fail without saying that the crawler security configuration, or which entry of it, is at fault. JSON text that holds nothing is accepted and only breaks later, when a setting is read. Each failure should name what is wrong, keeping its present exception type. Null, blank or literal null text should be refused on reading, as a JSON syntax error. Valid input must behave as before.

There are four spots where bad settings surface, and in each the failure comes from something generic: a dereference, Gson, or a cast. In the conversion from a SecurityConfiguration, ec is used straight away as ec.getS3Encryption(), so a missing encryption configuration produces a NullPointerException that does not tell me which configuration was incomplete. That conversion runs when a crawler's security configuration is looked up, so the name of the configuration is the most useful thing the message can carry.

Deserialization has two problems. Malformed text escapes as Gson's own JsonSyntaxException, which talks about a position in some JSON but not about what that JSON is. The worse case is text with nothing in it. Gson returns null for a null string, for blank text and for the literal null, and the present code wraps that null in a CrawlerSecurityConfiguration without complaint. The getters then call get on a null map and fail far from where the text was read.

The two accessors share a weakness. getCustomerLogsKeyId casts anything that is not a map to CloudWatchEncryption, and getEnforceJdbcSsl casts any non-null value to Boolean. A wrong value gives a ClassCastException that names two classes but not the entry. When the cloudwatch entry is a map with a badly shaped field, the binding fails with a Gson message that again does not mention cloudwatch.

I want better messages without changing what callers may already catch. So the missing encryption configuration stays a NullPointerException, the parse and binding failures stay JsonSyntaxException, and the wrong types stay ClassCastException. Moving everything to IllegalArgumentException would look tidier, but it would slip past any handler written for the present types, and nothing here justifies that. For the Gson failures I put the context in front of the original message and pass the original exception as the cause, so the position detail survives.

The one input that changes from accepted to refused is text without content. I considered turning it into an empty map, but then a lost or truncated setting would read as no KMS key and no JDBC SSL, which hides the fault. Refusing it at once as a JsonSyntaxException is more honest. An object such as {} still parses to an empty map and is still accepted. Whether any caller passes null text to mean that there are no settings still has to be checked, because such a caller would now fail earlier.

Two inputs show the difference. For the text {"jdbc":"true"}, deserialization succeeds both now and afterwards, and getEnforceJdbcSsl throws ClassCastException in both cases. Today the message only concerns String and Boolean; afterwards it reads that entry 'jdbc' must be a Boolean but is java.lang.String. For an empty string, deserialization today returns an object and getEnforceJdbcSsl then throws NullPointerException; afterwards deserialization itself throws, saying that the crawler security configuration is empty and that a JSON object was expected.

The wrong-type messages give the class of the value and not the value itself, since the class is enough to find the mistake and settings do not need to be copied into error text. A null cloudwatch entry has to keep returning null, so the new type check lets null through explicitly before it refuses anything. A null jdbc entry keeps reading as false. The comments that describe the unchecked dereference and the failing casts have to be reworded, because they would no longer be true.

Tests should pin down the exception type together with the key or configuration name in the message for each failure, and the cause for the two Gson cases. They should cover null, blank and literal null text separately. They should also confirm that the good paths hold: a cloudwatch entry given as a CloudWatchEncryption and as a map both yield the ARN, and a Boolean jdbc entry comes back unchanged.

@@ -12,6 +12,7 @@
 import com.amazonaws.services.glue.model.SecurityConfiguration;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,8 +48,12 @@
     }
 
     public static CrawlerSecurityConfiguration jesSecurityConfigurationToCrawlerSecurityConfiguration(SecurityConfiguration sc) {
-        // ec is dereferenced without a null check, so sc must carry an encryption configuration.
+        // sc must carry an encryption configuration; the failure names the one that does not.
         EncryptionConfiguration ec = sc.getEncryptionConfiguration();
+        if (ec == null) {
+            throw new NullPointerException("Security configuration '" + sc.getName()
+                    + "' has no encryption configuration");
+        }
         Map<String, Object> securityMap = new HashMap<>();
         securityMap.put("s3", ec.getS3Encryption());
         securityMap.put("cloudwatch", ec.getCloudWatchEncryption());
@@ -65,7 +70,16 @@
     public static CrawlerSecurityConfiguration deserializeCrawlerSecurityConfiguration(String jsonSecurityConfig) {
         // With the raw Map.class target, Gson builds nested objects as maps, numbers as doubles
         // and true/false as Boolean, which is why the getters handle map values.
-        Map<String, Object> retMap = GSON.fromJson(jsonSecurityConfig, Map.class);
+        Map<String, Object> retMap;
+        try {
+            retMap = GSON.fromJson(jsonSecurityConfig, Map.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Crawler security configuration is not valid JSON: " + e.getMessage(), e);
+        }
+        // Gson returns null for null or blank text and for the JSON literal null.
+        if (retMap == null) {
+            throw new JsonSyntaxException("Crawler security configuration is empty, expected a JSON object");
+        }
         return new CrawlerSecurityConfiguration(retMap);
     }
 
@@ -76,10 +90,21 @@
     public String getCustomerLogsKeyId() {
         Object cloudwatch = this.securityConfiguration.get("cloudwatch");
         // A map is converted by re-serializing it to a JSON tree and binding that tree to
-        // CloudWatchEncryption; any other non-null type fails the cast.
-        CloudWatchEncryption cloudwatchEncryption = cloudwatch instanceof Map
-                ? GSON.fromJson(GSON.toJsonTree(cloudwatch), CloudWatchEncryption.class)
-                : (CloudWatchEncryption) cloudwatch;
+        // CloudWatchEncryption; any other non-null type is refused with the name of the entry.
+        CloudWatchEncryption cloudwatchEncryption;
+        if (cloudwatch instanceof Map) {
+            try {
+                cloudwatchEncryption = GSON.fromJson(GSON.toJsonTree(cloudwatch), CloudWatchEncryption.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Crawler security configuration entry 'cloudwatch' cannot be read: "
+                        + e.getMessage(), e);
+            }
+        } else if (cloudwatch == null || cloudwatch instanceof CloudWatchEncryption) {
+            cloudwatchEncryption = (CloudWatchEncryption) cloudwatch;
+        } else {
+            throw new ClassCastException("Crawler security configuration entry 'cloudwatch' must be a "
+                    + "CloudWatchEncryption or a map but is " + cloudwatch.getClass().getName());
+        }
         if (cloudwatchEncryption == null) {
             return null;
         } else {
@@ -88,11 +113,15 @@
     }
 
     public boolean getEnforceJdbcSsl() {
-        if (this.securityConfiguration.get("jdbc") == null) {
+        Object jdbc = this.securityConfiguration.get("jdbc");
+        if (jdbc == null) {
             return false;
+        } else if (jdbc instanceof Boolean) {
+            return (Boolean) jdbc;
         } else {
-            // A non-Boolean value, such as the string "true", throws ClassCastException here.
-            return (Boolean) this.securityConfiguration.get("jdbc");
+            // A non-Boolean value, such as the string "true", is refused rather than interpreted.
+            throw new ClassCastException("Crawler security configuration entry 'jdbc' must be a Boolean but is "
+                    + jdbc.getClass().getName());
         }
     }
 }
